When a project is copied with its basic info, the copy form is always filled with the source project's begin and due dates. For a finished project this gives a new project whose schedule already lies in the past, and the user has to correct both dates by hand. Let whoever opens the copy screen choose: a boolean extra "containDates" set to false leaves the dates out, and a long extra "copyBeginDate" names the day the copy should begin, with the due date following by the same number of days. Without these extras, copying must work as it does today.

The copy screen already treats its contents as a set of choices that arrive as Intent extras: setupFormMode reads whether basic info is wanted and whether members are wanted. Dates have no choice of their own. They travel with basic info, because setDateSwitch checks isBasicInfoContained and then hands start and end to the base class exactly as loaded.

That is a poor fit for what copying is mostly for. People probably copy a project because they want to run something similar again, and then the old dates are the part least likely to be right. The only way to avoid them now is to leave out basic info altogether, which also gives up the other details that go with it. So the need is for something between all basic info and none of it, limited to the schedule.

I see two useful answers for the dates besides keeping them. One is to start without any, which suits a template whose timing is not yet known. The other is to keep the shape of the plan but begin on another day. Both belong in this screen, since the source dates only become known here, when the project loads; whoever opens the screen probably holds just the project id and a bundle of options.

I take both as extras in the bundle that getIntent already copies into the Intent, so its signature stays as it is. "containDates" follows the naming of the existing flags but defaults to true, unlike them, because absence has to mean today's behaviour. "copyBeginDate" is a long that defaults to 0, and 0 means no move was asked for. The copy selection screen passes a bundle to getIntent today, and as long as that bundle lacks the two keys its result is the same. I make the keys public constants so that a caller does not have to retype them.

If both options are given, leaving the dates out wins. There is no sensible reading of moving dates that are not copied, and a quiet precedence written next to the constant is simpler than rejecting the combination.

For the dropped case I pass 0 and 0 to the base class rather than skip the call. The documentation of buildProjectJson says that dates are omitted when zero, so zero is already this form's value for no date. Passing it makes the form look like a copy of a project that never had dates, and nothing new reaches the server. I do not add the new options to the JSON either: they only influence what the form is filled with, and the server has no part in that decision.

For the move, the obvious arithmetic is to subtract start from end and add the difference to the new begin. I reject that because a day is not always 24 hours. Take a source that runs from 2 March 2026 00:00 to 31 March 2026 00:00 in Berlin. Summer time begins on 29 March, so the distance is 29 days less one hour. Asked to begin on 5 January 2027, plain subtraction gives a due date of 2 February at 23:00, which is one day early on the calendar.

Instead I count calendar days in the device's time zone. Each date gets a local day number, the difference is 29, and the new due date is 5 January plus 29 days, which is 3 February 2027, with the source's own time of day, 00:00. Under the present lines the same source yields 2 March and 31 March 2026 whatever the caller passes.

Carrying over the time of day has a second benefit. The caller can pass any moment within the wanted day, such as the current time, and the begin date still lands on the clock time the source used. If the source stores its due date as 23:59:59, the copy does too. A project that begins and ends on the same day also keeps its two times in the same order, however late in the day the caller's moment happens to be.

Partial schedules need a decision. With a begin date and no due date, the begin moves and the due date stays 0. With a due date but no begin date there is no span to measure, so I leave the dates as loaded rather than guess where the due date should go. A caller who wants no old dates at all has "containDates" for that.

The other risk is a later call to setDateSwitch. The class already has ownerFirstUpdate and visibleFirstUpdate, whose comment says that only the first update is altered and later ones pass the real values. The dates want the same treatment: if the base class also uses this method when the user picks a new date, moving or clearing that choice would be infuriating. So I add dateFirstUpdate with the same meaning, cleared only when basic info is copied, because otherwise the call goes no further anyway.

Two assumptions should be checked against the rest of the program. The calendar work takes the dates to be milliseconds since the epoch, which is the usual Java convention and probably holds here. I also take it that the first setDateSwitch after setup is the one delivering the loaded project. An earlier call with empty values would use up the first-update flag, and the source dates would then go through untouched.

The options mean nothing when basic info is not copied. The dates are then never handed on, so there is nothing to drop or to move, and I leave that path alone rather than prefill a begin date in a form that is meant to start empty. The comment on the constants says so, because a caller could reasonably expect otherwise.

Tests should pin the defaults first: with neither extra, the loaded dates reach the form unchanged. Then "containDates" set to false gives no dates, even when a begin date is also named. The move deserves the Berlin case with the default zone set explicitly, a same-day project, a source without a due date and one without a begin date. A second date update after loading should go through untouched. I keep the date calculation static and package-private so that the calendar cases can run without opening a screen.

@@ -5,6 +5,8 @@
  * user starts from an empty form. When basic info is copied, those callbacks fill the form but
  * lock the name, description and number fields. The flags read in setupFormMode decide which
  * callbacks go through, so setupFormMode must run before presenter.loadProject delivers results.
+ * Two further extras decide what happens to the source dates when basic info is copied: they are
+ * kept as loaded, left out, or moved so that the copy begins on a day named by the caller.
  */
 package com.pelvara.app.oa.projects;
 
@@ -29,6 +31,7 @@
 import com.pelvara.lib.sdk.utils.JSONUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,6 +39,21 @@
 import org.json.JSONObject;
 
 public class ProjectSubCreateActivity extends ProjectActivity {
+
+    /**
+     * Optional boolean extra, true when absent. When false, the begin and due dates of the source
+     * project are left out of the copy. Has no effect unless basic info is copied.
+     */
+    public static final String EXTRA_CONTAIN_DATES = "containDates";
+
+    /**
+     * Optional long extra in milliseconds: any moment of the day on which the copy should begin.
+     * The due date follows by the same number of days. When absent or 0 the dates are not moved.
+     * Has no effect unless basic info is copied, or when EXTRA_CONTAIN_DATES is false.
+     */
+    public static final String EXTRA_COPY_BEGIN_DATE = "copyBeginDate";
+
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     /**
      * These flags make the first owner update and the first visibility update pass 0 instead of
@@ -47,8 +65,18 @@
     boolean containMembers;
 
     /**
+     * The date options apply only to the first date update, which brings the dates of the source
+     * project; later updates pass the real values.
+     */
+    protected boolean dateFirstUpdate = true;
+    boolean containDates = true;
+    long copyBeginDate;
+
+    /**
      * Puts the source project id and all copy-option extras into the returned Intent; the copy
-     * flags are read back from it in setupFormMode and in buildProjectJson.
+     * flags are read back from it in setupFormMode and in buildProjectJson. The bundle may also
+     * carry EXTRA_CONTAIN_DATES and EXTRA_COPY_BEGIN_DATE; without them the source dates are
+     * copied as they are.
      */
     public static Intent getIntent(Context context, String id, Bundle bundle) {
         Intent intent = new Intent(context, ProjectSubCreateActivity.class);
@@ -62,7 +90,8 @@
      * Serialises the form: optional keys (id, dates, field values, numberInfo) are omitted when
      * zero or absent, and the copy flags are read straight from the Intent. A JSONException is
      * only logged, so the string returned then holds the keys put before the failure. The method
-     * also saves the project-type cache as a side effect.
+     * also saves the project-type cache as a side effect. The date options are not sent: they only
+     * change the dates that setDateSwitch hands to the form.
      */
     @Override
     protected String buildProjectJson() {
@@ -137,6 +166,10 @@
         // The extra key is read exactly as spelled here, so the caller must use the same key.
         containBasicInfo = getIntent().getBooleanExtra("containBasinInfo", false);
         containMembers = getIntent().getBooleanExtra("containMembers", false);
+        // Unlike the other flags this one defaults to true, so callers that do not know it still
+        // get the source dates.
+        containDates = getIntent().getBooleanExtra(EXTRA_CONTAIN_DATES, true);
+        copyBeginDate = getIntent().getLongExtra(EXTRA_COPY_BEGIN_DATE, 0L);
         if (!containMembers) {
             memberItem.setContent(getString(com.pelvara.app.oa.R.string.optional));
         }
@@ -237,11 +270,64 @@
         }
     }
 
+    /**
+     * Applies the date options to the first update. A source without a begin date has no span to
+     * measure, so its dates are not moved.
+     */
     @Override
     public void setDateSwitch(long start, long end) {
         if (isBasicInfoContained()) {
-            super.setDateSwitch(start, end);
-        }
+            long copyStart = start;
+            long copyEnd = end;
+            if (dateFirstUpdate) {
+                dateFirstUpdate = false;
+                if (!containDates) {
+                    // 0 stands for "no date" in this form.
+                    copyStart = 0L;
+                    copyEnd = 0L;
+                } else if (copyBeginDate != 0L && start != 0L) {
+                    copyStart = moveDate(start, start, copyBeginDate);
+                    if (end != 0L) {
+                        copyEnd = moveDate(end, start, copyBeginDate);
+                    }
+                }
+            }
+            super.setDateSwitch(copyStart, copyEnd);
+        }
+    }
+
+    /**
+     * Returns the date that lies as many calendar days after newBegin as date lies after
+     * sourceBegin, at the same time of day as date. Whole days are counted instead of adding the
+     * difference in milliseconds, because a change to or from summer time inside either span
+     * would otherwise shift the result by an hour and possibly onto another day.
+     */
+    static long moveDate(long date, long sourceBegin, long newBegin) {
+        Calendar source = Calendar.getInstance();
+        source.setTimeInMillis(date);
+        Calendar begin = Calendar.getInstance();
+        begin.setTimeInMillis(sourceBegin);
+        int days = (int) (localDayNumber(source) - localDayNumber(begin));
+
+        Calendar moved = Calendar.getInstance();
+        moved.setTimeInMillis(newBegin);
+        moved.add(Calendar.DAY_OF_MONTH, days);
+        moved.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+        moved.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+        moved.set(Calendar.SECOND, source.get(Calendar.SECOND));
+        moved.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+        return moved.getTimeInMillis();
+    }
+
+    /**
+     * Numbers the days by the local calendar, so two moments of the same local day get the same
+     * number.
+     */
+    private static long localDayNumber(Calendar date) {
+        long localMillis = date.getTimeInMillis()
+                + date.get(Calendar.ZONE_OFFSET)
+                + date.get(Calendar.DST_OFFSET);
+        return localMillis / DAY_MILLIS;
     }
 
     @Override
